The crop screen always cuts the centred aspectX:aspectY part of the picture, and the screen gives no hint of which part that is. The picture is shown whole above the two buttons, so the user only finds out what was kept after saving, and cannot keep an off-centre face or object at all. The screen should mark the part that will be saved and let the user drag it across the picture. Saving should then keep exactly that part. It should still start centred, and the position should survive the activity being recreated.

Today `crop` works out the size of the region from the aspect extras and then places it with `left = (mBitmap.getWidth() - w) / 2` and `top = (mBitmap.getHeight() - h) / 2`. Nothing else has any say in where the region goes. The `ImageView` in `onCreate` only shows `mBitmap`. It draws nothing over it and ignores touches, so the Save button commits a choice the user never saw. For a 400x300 photo at 1:1 that means pixels 50..350 across, with 50 columns thrown away on each side. If the subject stands at the left edge, the user has no way to keep it.

The position has to live somewhere other than a local in `crop`. I plan to store it as an offset from the centred position, in bitmap pixels, in two float fields `mShiftX` and `mShiftY`. An offset is better than an absolute left/top because zero then means "today's behaviour" exactly. The left edge becomes `freeX / 2 + Math.round(mShiftX)`, where `freeX` is the bitmap width minus the region width. With a shift of 0 that is the same integer division as now, so an odd width such as 401 still gives 50, not 51. Had I stored a float centre and subtracted half the width, the default would drift by a pixel for odd sizes. That would quietly change what existing callers receive.

The size-and-position computation is needed in three places: when saving, when drawing the overlay, and when handling a drag. So it moves out of `crop` into one helper, `cropRect(aspectX, aspectY)`, which returns a `Rect` in bitmap coordinates. The cross-multiplied comparison stays as it is, and so does its explanatory comment about the 400x300 case. The helper clamps left to 0..freeX and top to 0..freeY, so rounding can never push the region off the bitmap. `crop` then reads its four extras as before, calls the helper for the source rect and draws it into `dst` as before. The oval mask and `SRC_IN` handling are untouched.

I am careful about failures. Today a missing aspect extra makes `getInt` return 0. The else branch then divides by zero, and the Save button throws `ArithmeticException` before `createBitmap` is reached. The helper keeps the same expressions in the same order, and `crop` calls it before creating the output bitmap. Saving with broken extras therefore fails the same way as before, and the order of the two possible failures is unchanged. Turning that into a silent whole-image crop is a separate decision this task does not ask for.

The overlay is a different matter, because it runs from `onCreate` and from every draw. A unit test builds the activity through Robolectric with `setup()`, which runs create, start, resume and a layout. That intent may well carry no aspect extras at all, so the display path must not throw where the old code did not. I read the aspect into `mAspectX` and `mAspectY` in `onCreate`, guarding against `getExtras()` returning null. When either value is not positive, the view draws no overlay and does not take touches. So a screen started without aspects looks and behaves as it does today.

To draw the marker I replace the plain `ImageView` with an anonymous subclass. It overrides `onDraw` and `onTouchEvent`, which keeps the layout code around it unchanged. After `super.onDraw` it translates by the padding and concatenates `getImageMatrix()`. That is the fit-centre matrix the view used to draw the bitmap, so I can paint in bitmap coordinates directly. It then fills the four bands outside the region with a translucent black paint, `mShade`, set to 0x99000000. Shading the outside rather than stroking a frame avoids a line width that would scale with the picture. It also reads well for the circular case too, since the square stays bright and the oval is cut from it on save.

Touch handling uses the same matrix in reverse. On `ACTION_DOWN` I record the finger position and return true, so the view receives the following moves even though it is not clickable. On `ACTION_MOVE` I invert the image matrix and run the finger delta through `mapVectors`, which ignores translation. The view-pixel delta thereby becomes a bitmap-pixel delta. I then add it to the shift and invalidate. If the matrix cannot be inverted, which only happens for a degenerate layout, the move is ignored. Other actions go to `super`.

The shift must be clamped when it is stored, not only when it is read. Otherwise dragging far past an edge would build up a hidden excess, and the region would not come back until the finger had travelled all of it back. `moveRegion` limits the shift to the range from `-(freeX / 2)` to `freeX - freeX / 2`, and the same for y. Added to `freeX / 2`, that covers exactly 0..freeX. For freeX of 101 the range is -50..51, so left reaches 0 and 101 and nothing beyond. In the direction where the region already fills the bitmap, freeX is 0. The range collapses to zero there, and dragging along that axis does nothing, which is right.

Take a worked example: the 400x300 bitmap at 1:1 with output 200x200. With no drag, `cropRect` gives w 300, h 300, freeX 100, freeY 0, left 50 and top 0, the same source rect 50,0 to 350,300 that `crop` uses now. Now suppose the view is 800 pixels wide, so fit-centre scales by 2, and the user drags 30 view pixels left. The mapped delta is -15, the shift becomes -15 and left becomes 35, so the saved image comes from 35..335. A further drag of 200 view pixels left would ask for a shift of -115. That is clamped to -50, giving left 0, and a later drag of 20 pixels right moves it to left 10 at once.

The position should also survive recreation, for example rotation, since the activity decodes the same Uri again. I store both shifts in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This happens after the decode check, so a failed decode still cancels before anything else. The restored values still go through the clamp in `cropRect`, so a different bitmap size cannot push the region out of range. These keys are local to the activity's own instance state and nothing outside depends on them.

Beyond that, the class needs imports for `Matrix` and `MotionEvent`. It needs the new fields beside `mBitmap` and the two small private methods after `crop`. Three comments also have to change, because each claims the region is always centred. These are the header comment, the Chinese class javadoc and the centring comment in the old crop body, which moves into the helper. The result still comes back as the Bitmap extra "data" with `RESULT_OK`, and Cancel is untouched. `MineActivity` keeps starting the screen with the same intent and extras, and existing callers see no difference unless the user drags.

A test should check several things. A 400x300 bitmap at 1:1 with no touch still yields the region starting at x 50. Simulated down/move events with a known image matrix shift that region by the mapped delta. A large drag stops at left 0 and at left 100. A saved instance state carrying a shift restores it. It should also pin down that an intent without aspect extras still builds and lays out without throwing, and that saving in that case still raises `ArithmeticException` as before.

One remaining risk is `getImageMatrix()` before the first layout. It returns the identity matrix until the drawable is configured, which is harmless here. No touch can arrive before layout, and the overlay drawn then is simply unscaled for a frame that is not shown.

@@ -1,9 +1,9 @@
 /*
  * Decodes the image at the intent's data Uri and shows it above a save button and a cancel button.
  * On save, crop reads aspectX, aspectY, outputX, outputY and circleCrop from the starting intent's
- * extras. It takes the largest centred region of the bitmap held in mBitmap and scales that region
- * into a new outputX by outputY bitmap. A failed decode cancels the activity before any view is
- * built.
+ * extras. It takes the largest aspectX:aspectY region of the bitmap held in mBitmap, centred unless
+ * the user has dragged the shaded selection on screen, and scales that region into a new outputX by
+ * outputY bitmap. A failed decode cancels the activity before any view is built.
  */
 package com.evmenix.bitmap;
 
@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片：显示intent data中的图片，保存时取居中的aspectX:aspectY部分缩放到outputX*outputY
+ * 裁剪图片：显示intent data中的图片，保存时取aspectX:aspectY部分(默认居中，可在图上拖动)缩放到outputX*outputY
  * (circleCrop为"true"时裁成圆形)，作为Bitmap extra "data"返回
  */
 public class CropImage extends Activity {
@@ -36,6 +38,15 @@
 	 * buttons exist.
 	 */
 	private Bitmap mBitmap;
+	/** 选区相对居中位置的偏移，单位为位图像素 */
+	private float mShiftX;
+	private float mShiftY;
+	/** Aspect extras read in onCreate for the on-screen selection; 0 when absent, which hides it. */
+	private int mAspectX;
+	private int mAspectY;
+	private float mLastX;
+	private float mLastY;
+	private final Paint mShade = new Paint();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,65 @@
 			finish();
 			return;
 		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mAspectX = extras.getInt("aspectX");
+			mAspectY = extras.getInt("aspectY");
+		}
+		if (savedInstanceState != null) {
+			mShiftX = savedInstanceState.getFloat("shiftX");
+			mShiftY = savedInstanceState.getFloat("shiftY");
+		}
+		mShade.setColor(0x99000000);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
+		// Shades everything outside the selection and lets a drag move it, in bitmap pixels.
+		ImageView image = new ImageView(this) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				if (mAspectX <= 0 || mAspectY <= 0) {
+					return;
+				}
+				Rect r = cropRect(mAspectX, mAspectY);
+				int bw = mBitmap.getWidth();
+				int bh = mBitmap.getHeight();
+				int saved = canvas.save();
+				canvas.translate(getPaddingLeft(), getPaddingTop());
+				canvas.concat(getImageMatrix());
+				canvas.drawRect(0, 0, bw, r.top, mShade);
+				canvas.drawRect(0, r.bottom, bw, bh, mShade);
+				canvas.drawRect(0, r.top, r.left, r.bottom, mShade);
+				canvas.drawRect(r.right, r.top, bw, r.bottom, mShade);
+				canvas.restoreToCount(saved);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				if (mAspectX <= 0 || mAspectY <= 0) {
+					return super.onTouchEvent(event);
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mLastX = event.getX();
+					mLastY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					Matrix inverse = new Matrix();
+					if (getImageMatrix().invert(inverse)) {
+						float[] d = {event.getX() - mLastX, event.getY() - mLastY};
+						inverse.mapVectors(d);
+						moveRegion(d[0], d[1]);
+						invalidate();
+					}
+					mLastX = event.getX();
+					mLastY = event.getY();
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
+		};
 		image.setImageBitmap(mBitmap);
 		// Weight 1 with zero height lets the image take all the space the button row leaves.
 		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -93,20 +159,7 @@
 		int aspectY = extras.getInt("aspectY");
 		int outputX = extras.getInt("outputX");
 		int outputY = extras.getInt("outputY");
-		// 居中取最大的aspectX:aspectY区域
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
-		// Cross-multiplying compares w/h with aspectX/aspectY without dividing. For a 400x300
-		// bitmap at 1:1, 400 > 300, so w becomes 300 and h stays 300.
-		if (w * aspectY > h * aspectX) {
-			w = h * aspectX / aspectY;
-		} else {
-			h = w * aspectY / aspectX;
-		}
-		// Centres the region: in that example left is (400 - 300) / 2 = 50 and top is 0, so the
-		// source rect runs from 50,0 to 350,300.
-		int left = (mBitmap.getWidth() - w) / 2;
-		int top = (mBitmap.getHeight() - h) / 2;
+		Rect src = cropRect(aspectX, aspectY);
 
 		Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -118,7 +171,43 @@
 			canvas.drawOval(dst, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
-		canvas.drawBitmap(mBitmap, new Rect(left, top, left + w, top + h), dst, paint);
+		canvas.drawBitmap(mBitmap, src, dst, paint);
 		return out;
 	}
+
+	/** 取最大的aspectX:aspectY区域，位置为居中加上拖动的偏移 */
+	private Rect cropRect(int aspectX, int aspectY) {
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		// Cross-multiplying compares w/h with aspectX/aspectY without dividing. For a 400x300
+		// bitmap at 1:1, 400 > 300, so w becomes 300 and h stays 300.
+		if (w * aspectY > h * aspectX) {
+			w = h * aspectX / aspectY;
+		} else {
+			h = w * aspectY / aspectX;
+		}
+		// With no shift the region is centred: in that example left is (400 - 300) / 2 = 50 and top
+		// is 0, so the source rect runs from 50,0 to 350,300. A shift moves it within the bitmap.
+		int freeX = mBitmap.getWidth() - w;
+		int freeY = mBitmap.getHeight() - h;
+		int left = Math.max(0, Math.min(freeX, freeX / 2 + Math.round(mShiftX)));
+		int top = Math.max(0, Math.min(freeY, freeY / 2 + Math.round(mShiftY)));
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/** Moves the selection by a bitmap-pixel delta, keeping it inside the bitmap. */
+	private void moveRegion(float dx, float dy) {
+		Rect r = cropRect(mAspectX, mAspectY);
+		int freeX = mBitmap.getWidth() - r.width();
+		int freeY = mBitmap.getHeight() - r.height();
+		mShiftX = Math.max(-(freeX / 2), Math.min(freeX - freeX / 2, mShiftX + dx));
+		mShiftY = Math.max(-(freeY / 2), Math.min(freeY - freeY / 2, mShiftY + dy));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("shiftX", mShiftX);
+		outState.putFloat("shiftY", mShiftY);
+	}
 }
